The git graph renderer derives two translucent shades from the theme: the highlight fill and the faded primary color in the accent colors. How strongly each is faded is fixed, so a theme whose highlight washes out against its background, or whose faded primary sits too close to the full one, can only be helped by changing the base color everywhere. Let whoever constructs the renderer choose both strengths, each as a factor from 0 to 1, and refuse anything outside that range with a clear error. Constructing it with only a text measurer and a theme must give today's colors.

The constructor takes a text measurer and a theme, and it derives two colors by scaling alpha. The highlight fill is the theme's highlight color at a factor of 0.32, and the second accent color, at palette index 7, is the primary color at 0.60. Both factors are literals inside the constructor body, so nobody building the renderer has a say in them.

That matters because a fixed fade does not suit every background. A highlight at roughly a third of its alpha may read well on white and nearly vanish on a dark or similarly tinted surface. The only lever today is the theme's highlightColor itself, but that same value also goes unfaded into the main palette at index 5. Making the fill stronger by altering the base color therefore changes another color that was probably fine. The faded primary has the same problem, since primaryColor is its only input.

I want the two factors to be constructor arguments. Putting them on the theme's color settings is the other obvious home, but that type probably serves other diagrams too, and a highlight fill and a primary tint for the accent list are choices of this renderer. A setter would not work well either: the shades are computed once during construction, so a later change would mean rebuilding colors that have already been handed on. Constructor arguments match the moment at which the values are used.

The existing two-argument constructor has to stay, because the renderer is already built elsewhere with just a text measurer and a theme. It becomes a delegating constructor that passes two named defaults, 0.32F and 0.60F, the same float values as the literals. The instance is still initialized only once, because a constructor that starts with this(...) leaves that work to its target. I make the defaults public so a caller who wants to adjust one strength can pass the standard value for the other without copying a number.

Take an opaque highlight color, alpha 255. Under the present lines the fill always lands at about 82 of 255, since 255 times 0.32 is 81.6. With the new arguments, a highlight factor of 0.6 gives 153, while the highlight entry in the main palette keeps its full 255. Likewise an opaque primary always yields an accent alpha of 153 today; passing 0.4 brings it to 102. Through the two-argument constructor both results remain about 82 and 153.

The factors now come from outside, so their range needs checking. A value such as 32, passed by someone thinking in percent, would ask for an alpha far beyond 255, and I would rather not depend on how withAlphaFactor treats that. I accept 0 and 1 inclusive: 0 makes the shade fully transparent, which is a legitimate way to switch it off, and 1 keeps the base color's own alpha. Anything else raises an IllegalArgumentException naming the argument and the value received. The condition is written as a negated in-range test, so NaN fails as well; a plain pair of less-than and greater-than comparisons would let it through.

The check sits right where each factor is used, in a small static helper shared by both. If both arguments are bad, the highlight one is reported first, which is acceptable. The comments that quote 0.32 and 0.60 would become false for anyone passing their own values, so they should refer to the arguments instead. The order and number of accent colors do not move, so index 6 is still the node color and index 7 the faded primary.

Tests should pin that the two-argument constructor and the longer one given the defaults resolve to equal colors, and that changing one factor alters only its own shade. They should also cover 0 and 1 being accepted, and -0.1, 1.1 and NaN being refused for each argument, with the argument's name in the message.

@@ -26,9 +26,29 @@
     public final FontStyle2 footerStyle;
     public final DrawableSources diagramHost;
 
+    /** Alpha factor of the highlight fill when the caller does not choose one. */
+    public static final float DEFAULT_HIGHLIGHT_FILL_ALPHA = 0.32F;
+    /** Alpha factor of the faded primary accent color when the caller does not choose one. */
+    public static final float DEFAULT_PRIMARY_TINT_ALPHA = 0.60F;
+
     public GitGraphRenderer(
         TextMeasurer textMeasurer,
         DiagramTheme theme
+    ) {
+        this(textMeasurer, theme, DEFAULT_HIGHLIGHT_FILL_ALPHA, DEFAULT_PRIMARY_TINT_ALPHA);
+    }
+
+    /**
+     * Creates a renderer with custom strengths for the two translucent shades. Each factor scales
+     * the alpha of its theme color: 0 makes the shade fully transparent, 1 keeps the color as is.
+     *
+     * @throws IllegalArgumentException if a factor is not between 0 and 1
+     */
+    public GitGraphRenderer(
+        TextMeasurer textMeasurer,
+        DiagramTheme theme,
+        float highlightFillAlpha,
+        float primaryTintAlpha
     ) {
         DiagramAccessor builder = this.snapshotBuilder;
         ThemeSettings2 themeSettings2 = theme.colors;
@@ -39,8 +59,12 @@
         // Node labels reuse the theme's text color rather than a separate setting.
         int nodeLabelColor = themeSettings2.textColor;
 
-        // The highlight color, with its alpha scaled by 0.32, becomes the highlight fill.
-        int highlightFill = ResultKt.withAlphaFactor(themeSettings2.highlightColor, 0.32F);
+        // The highlight color, with its alpha scaled by highlightFillAlpha, becomes the highlight
+        // fill.
+        int highlightFill = ResultKt.withAlphaFactor(
+            themeSettings2.highlightColor,
+            requireAlphaFactor(highlightFillAlpha, "highlightFillAlpha")
+        );
 
         // The six main colors keep this order, so in the combined palette indices 0–5 are primary
         // through highlight.
@@ -53,10 +77,13 @@
             new ColorFormat(themeSettings2.highlightColor)
         });
         // The accent colors follow at indices 6 and 7: the node color, then the primary color with
-        // its alpha scaled by 0.60.
+        // its alpha scaled by primaryTintAlpha.
         List accentPalette = ListUtils2.listOf(new ColorFormat[] {
             new ColorFormat(themeSettings2.nodeColor),
-            new ColorFormat(ResultKt.withAlphaFactor(themeSettings2.primaryColor, 0.60F))
+            new ColorFormat(ResultKt.withAlphaFactor(
+                themeSettings2.primaryColor,
+                requireAlphaFactor(primaryTintAlpha, "primaryTintAlpha")
+            ))
         });
         this.theme = new ResolvedGitGraphColors(
             backgroundColor, textColor, lineColor, defaultNodeColor,
@@ -115,4 +142,12 @@
     public void dispose() {
         this.diagramHost.resetSource();
     }
+
+    private static float requireAlphaFactor(float factor, String name) {
+        // Negated so that NaN is rejected too.
+        if (!(factor >= 0F && factor <= 1F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + factor);
+        }
+        return factor;
+    }
 }
